When a new list reaches a following section while the user is dragging an item, setItems rebuilds everything under the finger. The order made so far is lost, and the rest of the drag works on indexes that may no longer exist.

A list that arrives during a drag should wait until the drag ends, so section.items keeps the old content until then. The latest list should then appear in the order the user chose, with new items at the place the list gives them, before the section is told that the drag ended. An edit mode switch made meanwhile must still count.

The trouble starts in setItems. It clears section.items as soon as it is called, and its own comment says that all three lists are cleared and refilled together. Nothing in it asks whether a drag is running. CategorySection, LocalNewsSection and PublisherSection all call it with viewModel.isEditMode, so a refresh of their data can probably arrive at any moment, including while a finger holds an item.

The drag, on the other hand, works with indexes. touchCallback is built on editPreferences, and swapItems writes section.items[from].position directly, without a bounds check in that line. Those indexes make sense only as long as the lists keep the content they had when the drag began. A rebuild in the middle breaks that assumption silently.

Take a section that shows A, B and C, where the user has moved A below B, so the items are B, A, C. Now a list A, B, C, D arrives. Under the present lines the lists are rebuilt as A, B, C, D at once, so the swap is undone. When the finger lifts and nothing else moves, clearView calls section.onDragEnd with that order, and the user's choice is gone. With the new lines the list waits, the drag ends on B, A, C, and the merged result is B, A, C, D with positions 0 to 3.

A shrinking list is worse. If the list that arrives holds only A, and the callback then asks for a swap with from=1 and to=2, section.items[1] does not exist and the access throws an IndexOutOfBoundsException, unless super.swapItems fails earlier on the shortened editPreferences. With the list held back, section.items still has three entries at that moment, and the swap goes through.

One option is to end the drag when new data comes in. That keeps the lists consistent, but it takes the item out of the user's hand for a reason the user cannot see, and the order would still need rescuing. Another option is to compare the old and new lists and change the preferences in place. That is much more machinery, and it would still shift indexes during the gesture. Waiting is simpler: the whole drag runs on one stable set of lists, and there is a single rebuild afterwards.

So setItems gets a check at the top. If a drag is running, it stores the list with its edit mode and returns; otherwise it goes straight to rebuildItems, which is the former body under a new name. I store list.toList() rather than the list itself, because the parameter is a MutableList and the caller may change it before the drag is over. If several lists arrive during one drag, each replaces the previous one, since only the latest describes the current data.

To know that a drag is running, I would rather not set a flag where the drag is requested, because ItemTouchHelper can refuse startDrag, and then no clearView would ever reset the flag. onSelectedChanged with ACTION_STATE_DRAG is called only when the drag has really begun, so touchCallback records the view holder there. The record stays until clearView, which comes after the item has settled. A list that arrives during the settling animation therefore waits as well.

Recording the holder instead of a Boolean matters for one case. The user can grab a second item while the first one is still settling, and then clearView for the first holder arrives during the second drag. A plain flag would be reset at that point, and the rebuild would hit the running drag again. By comparing viewHolder with draggedHolder, the first clearView still reports to the section through onDragEnd, as it does today, while the waiting list stays put until the second holder is cleared.

The merge has to respect both sides. The arriving list decides which items exist, and the drag decides the relative order of the items that both sides know. withDraggedOrder ranks the ids in section.items, sorts the known items of the arriving list by that rank, and puts them back into the slots that known items occupy. New items keep the slot the arriving list gives them. If the user has dragged the section to C, A, B and the list X, A, C arrives, then B is gone, X stays first, and the result is X, C, A. Both the slots and the sorted items come from the same filter, so the iterator cannot run short even if an id appears twice.

Positions need care too. swapItems keeps position equal to the index, as the existing comment about from=1 and to=2 describes. The arriving items carry positions from their own order, so after a merge each item gets its index as position. That only happens when the drag has swapped something. If the user picks an item up and drops it without a swap, orderChanged is still false, and the waiting list is applied in its own order with its positions untouched.

The moment of the rebuild within clearView is deliberate. It happens before section.onDragEnd, because the section passes its item order to the view model there. If the order were reversed, the view model would receive the old set of items, including ones that the waiting list has already dropped. finishDrag also clears its three fields before it rebuilds, so a setItems call that onDragEnd may trigger is treated as an ordinary one and not held back.

Edit mode is the other thing that can change in the meantime. showDefaultPreferences and showEditPreferences act immediately, and I leave that as it is. But a waiting list remembers the mode it arrived with. If a list came with editMode true and the user then leaves edit mode, applying it later would bring the edit preferences back. Both functions differ only in one Boolean, so they can share switchPreferences, which first copies the new mode into the waiting list. It does this before looking at section.enabled, so a disabled section does not keep a stale mode either.

For callers, the signatures stay the same, and outside a drag the result of setItems is the same as now. The visible difference is that section.items and the shown preferences do not reflect a list right after setItems if a drag is running. I still have to check that no section reads its items immediately after that call and relies on the new content.

A test should pin down the merge first: B, A, C with an arriving A, B, C, D gives B, A, C, D and positions 0 to 3, and C, A, B with X, A, C gives X, C, A. Then it should check that section.items is unchanged between the arrival and clearView, that the merged list is in place when onDragEnd is called, and that the last of two lists wins. Two further cases are worth having: a mode switch while a list waits, and a clearView for an earlier holder during a second drag.

@@ -3,7 +3,8 @@
  * puts one of the two preference sets under the section's header. setItems rebuilds all three
  * lists, and showDefaultPreferences and showEditPreferences switch the shown set. An
  * ItemTouchHelper attached in init drives drags: each move swaps items and default preferences
- * together, and the end of a drag and removal taps go back to the section.
+ * together, and the end of a drag and removal taps go back to the section. A list that arrives
+ * during a drag waits until the drag ends and then takes over the dragged order.
  */
 package com.samsung.android.app.spage.news.ui.following.view.section
 
@@ -33,6 +34,16 @@
 
     private val editPreferences = mutableListOf<FollowingEditPreference>()
 
+    // The view holder of the running drag. It is kept until clearView, so the settling animation
+    // after the release still counts as part of the drag.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // True once the running drag has swapped items.
+    private var orderChanged = false
+
+    // The latest list that arrived during the running drag.
+    private var pendingItems: PendingItems? = null
+
 
     fun addEditPreferences() {
         section.logger.d("addEditPreferences")
@@ -53,6 +64,16 @@
 
 
     fun setItems(list: MutableList<FollowingListItem>, editMode: Boolean) {
+        if (draggedHolder != null) {
+            // The drag works with indexes into the current lists, so they must not change now.
+            // The list is copied because the caller may modify it before the drag ends.
+            pendingItems = PendingItems(list.toList(), editMode)
+            return
+        }
+        rebuildItems(list, editMode)
+    }
+
+    private fun rebuildItems(list: List<FollowingListItem>, editMode: Boolean) {
         // All three lists are cleared and refilled together, so index i refers to the same item in
         // each.
         section.items.clear()
@@ -82,19 +103,46 @@
     }
 
     fun showDefaultPreferences() {
+        switchPreferences(false)
+    }
+
+    fun showEditPreferences() {
+        switchPreferences(true)
+    }
+
+    private fun switchPreferences(editMode: Boolean) {
+        // A waiting list takes over the new mode, so applying it later does not undo the switch.
+        pendingItems = pendingItems?.copy(editMode = editMode)
         if (section.enabled) {
             section.category.removeAll()
-            updatePreferences(false)
-        }
-    }
-
-    fun showEditPreferences() {
-        if (section.enabled) {
-            section.category.removeAll()
-            updatePreferences(true)
-        }
-    }
-
+            updatePreferences(editMode)
+        }
+    }
+
+
+    private fun finishDrag() {
+        val pending = pendingItems
+        val reordered = orderChanged
+        draggedHolder = null
+        orderChanged = false
+        pendingItems = null
+        if (pending != null) {
+            val list = if (reordered) withDraggedOrder(pending.list) else pending.list
+            rebuildItems(list, pending.editMode)
+        }
+    }
+
+    private fun withDraggedOrder(list: List<FollowingListItem>): List<FollowingListItem> {
+        val ranks = section.items.withIndex().associate { (index, item) -> item.id to index }
+        // Known items share out their slots in the dragged order, and new items keep their slot.
+        val known = list.filter { it.id in ranks }.sortedBy { ranks.getValue(it.id) }.iterator()
+        val merged = list.map { if (it.id in ranks) known.next() else it }
+        // As after a swap, each position equals the index.
+        merged.forEachIndexed { index, item -> item.position = index }
+        return merged
+    }
+
+    private data class PendingItems(val list: List<FollowingListItem>, val editMode: Boolean)
 
     private val touchHelper by lazy {
         ItemTouchHelper(touchCallback)
@@ -114,8 +162,16 @@
     }
 
     private val touchCallback = object : FollowingReorderCallback(editPreferences) {
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
         override fun swapItems(from: Int, to: Int) {
             super.swapItems(from, to)
+            orderChanged = true
             // The positions are exchanged before the list swap. For example, with from=1 and
             // to=2, the item at 1 gets position 2 and the item at 2 gets position 1.
             section.items[from].position = to
@@ -128,8 +184,13 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // The drag has finished here, and the section passes its new item order to the view
-            // model.
+            // A second drag can start while the first holder still settles, so only the holder
+            // dragged last ends the drag.
+            if (viewHolder === draggedHolder) {
+                finishDrag()
+            }
+            // A waiting list is applied before this call, because the section passes its new item
+            // order to the view model here.
             section.onDragEnd()
         }
     }
